The latest-updates screen fails badly whenever its data is not what it expects. A series row whose id or container is not a number crashes the app on click. A movie with no address or a channel with no id is handed to the player anyway. Rows of an unknown type do nothing when clicked. A failed load (null result) throws, an empty one leaves a blank screen, and a missing type extra leaves the spinner turning forever. Each of these cases should end in a short, readable message while the screen stays usable.

This activity has three kinds of input it does not control: the intent extra that names the content type, the list the view model delivers, and the fields of each item. Today the code assumes all three are well formed. When one of them is not, the screen either throws or stops without telling anyone why. Both are poor behaviour on a TV screen, where there is no console to read and a crash just drops the viewer out of the app.

The most visible case is the series click. `onItemClicked` builds the intent with `Integer.valueOf(item.getId())` and `Integer.parseInt(item.getContainer())` inline, and the comment above them already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves the click handler and kills the activity. An item with id "abc" crashes the screen, and so does an item whose container is empty, because `parseInt("")` throws as well. A null id throws too, since both parse methods reject null with the same exception. I parse both numbers first, inside a try that catches `NumberFormatException`. On failure I show a message that names the item and break out of the switch before any intent is built. I keep `Integer.valueOf` for the series id and hold the result as an `Integer`, so `putExtra` resolves to the same overload as today and the details screen receives exactly what it receives now.

The movie and live branches pass `item.getUrl()` and `item.getId()` straight to `PlayerExo.launchUrl` and `LiveZalPlayer.launch`. If either value is null or empty, the player probably opens and fails in its own way, far from the cause. Both branches are a single line, so it is simplest to check the value here and show a message naming the item. This is better than opening a player that has nothing to play.

The switch also has no default. The comment says unknown types are ignored, which is true, but silence on a click looks like a frozen remote. I add a default branch that reports the type it does not support. `switch` on a String also throws `NullPointerException` when the value is null. So I switch on `item.getType()` with null mapped to the empty string, which lands in the default branch and gives the same message. The comment above the switch changes to describe the new behaviour.

Next, the list. `showItems` hides the spinner, clears `items`, and calls `items.addAll(list)`. If the view model ever delivers null, `addAll` throws `NullPointerException`. A LiveData that carries a repository result probably posts null when the request fails, which is a common pattern, though that still has to be checked against the view model. In that case I hide the spinner and show a message that names `contentType`, for example "Could not load the latest series updates. Please try again later." I then return without touching `items`, so rows from an earlier successful delivery stay on screen rather than being wiped by a failure. An empty list is a valid answer, but today it produces a blank screen with no spinner. I let it clear the list as before, then say there are no recent updates of that type. The comment above `showItems` gains both cases.

The type extra is the third gap. When `getStringExtra("type")` is null, `onCreate` makes no request but leaves `loginLoadingView` visible, so the spinner turns forever. The field comment on `contentType` even documents this. I add an else branch that hides the spinner and says no update type was given. I also rewrite that field comment, since its second sentence would otherwise be false. The adapter is created after this block, and that ordering is unchanged. The message does not touch the adapter, so it is safe to show it before the adapter exists. Both current callers, the new-movies and new-series screens, open this activity with an explicit intent and presumably set the extra, so they are unaffected.

The device-type switch in `onCreate` has the same flavour of problem. Only 0, 1 and 2 call `setContentView`. Any other value leaves the activity without a layout, and `ButterKnife.bind` then fails on the first missing view with an error that says nothing about device types. A default that falls back to the phone layout turns an obscure binding failure into a working screen. The phone layout is the safer guess because it makes no remote-control assumptions. I extend the comment above the switch to say this.

For the messages I use `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. I considered a dialog. But most of these errors concern a single row, and the viewer should be able to keep browsing, so a long toast is enough. A small private helper, `showError`, keeps the call sites to one line and gives every message the same duration. I decided against logging. The request here is for the person holding the remote to understand what happened, and a log line helps no one on the couch.

I also considered validating items when the list arrives and filtering out bad rows. That would hide content the user might still want to see, such as a series with a malformed container, and it would mix data policy into the display code. Checking at the moment of the click is narrower. It keeps the list exactly as delivered and only refuses the one action that cannot work.

Examples under the new code. An item of type "series" with id "12" and container "340" parses to 12 and 340 and opens the details screen exactly as now. The same item with container "" now shows "Cannot open …: its series or episode id is not a number." and the screen stays. An item of type "radio" used to do nothing and now shows that the type is not supported. A null delivery used to crash and now shows the load-failure message while keeping any rows already shown. An empty delivery used to leave a blank screen and now shows the empty message.

A test should pin down the following. Clicking a series item with a non-numeric id or container starts no activity and does not throw. A movie with an empty URL and a live item with a null id launch nothing. An unknown or null type reaches the default branch. `showItems(null)` leaves `items` untouched and hides the spinner, while `showItems` with an empty list clears `items`. Starting the activity without the type extra leaves the spinner gone. An unrecognised device type still inflates a layout and binds without error.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,8 +48,8 @@
      */
     private List<lastUpdateModel> items = new ArrayList<>();
     /**
-     * Replaced by the type extra when present. Without the extra no request is made and the
-     * spinner stays visible.
+     * Replaced by the type extra when present. Without the extra no request is made; the spinner
+     * is hidden and a message says there is nothing to load.
      */
     private String contentType = "series";
     private AdapterLastUpdate adapter;
@@ -66,16 +67,31 @@
 
     /**
      * Empties and refills the list in place rather than replacing it, because the adapter holds
-     * this same object.
+     * this same object. A null result means the request failed: the rows already shown stay and
+     * a message says so. An empty result clears the list and says there is nothing new.
      */
     private void showItems(List<lastUpdateModel> list) {
         loginLoadingView.setVisibility(View.GONE);
 
+        if (list == null) {
+            showError("Could not load the latest " + contentType
+                    + " updates. Please try again later.");
+            return;
+        }
+
         items.clear();
         adapter.notifyDataSetChanged();
 
         items.addAll(list);
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showError("There are no recent " + contentType + " updates.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     PrefsManager session;
@@ -106,28 +122,51 @@
 
     @Override
     public void onItemClicked(lastUpdateModel item) {
-        // An item whose type is not series, movie or live is ignored.
-        switch (item.getType()) {
+        // An item whose type is missing or not series, movie or live opens nothing and shows a
+        // message instead.
+        switch (item.getType() == null ? "" : item.getType()) {
             case "series":
+                // The id and container must be numeric strings; otherwise nothing is opened and
+                // a message names the item. The container is sent as the episode id.
+                Integer seriesId;
+                int episodeId;
+                try {
+                    seriesId = Integer.valueOf(item.getId());
+                    episodeId = Integer.parseInt(item.getContainer());
+                } catch (NumberFormatException e) {
+                    showError("Cannot open \"" + item.getName()
+                            + "\": its series or episode id is not a number.");
+                    break;
+                }
                 Intent intent = new Intent(LastUpdateActivity.this,
                         SeriesInfoActivity.class);
 
                 intent.putExtra("type", "series");
-                // The id and container must be numeric strings, or Integer.valueOf and parseInt
-                // throw NumberFormatException. The container is sent as the episode id.
-                intent.putExtra("seriesId", Integer.valueOf(item.getId()));
+                intent.putExtra("seriesId", seriesId);
                 intent.putExtra("categoryId", item.getCategory());
                 intent.putExtra("seriesImg", item.getImg());
-                intent.putExtra("episodeId", Integer.parseInt(item.getContainer()));
+                intent.putExtra("episodeId", episodeId);
                 startActivity(intent);
                 break;
             case "movie":
+                if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                    showError("Cannot play \"" + item.getName() + "\": it has no stream address.");
+                    break;
+                }
                 PlayerExo.launchUrl(LastUpdateActivity.this, item.getUrl(), item.getName());
 
                 break;
             case "live":
+                if (item.getId() == null || item.getId().isEmpty()) {
+                    showError("Cannot open \"" + item.getName() + "\": it has no channel id.");
+                    break;
+                }
                 LiveZalPlayer.launch(LastUpdateActivity.this, item.getId());
 
+                break;
+            default:
+                showError("Cannot open \"" + item.getName() + "\": type \"" + item.getType()
+                        + "\" is not supported.");
                 break;
         }
     }
@@ -147,7 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int deviceType = ZalApp.getDeviceType(this);
-        // Type 0 uses the phone layout; types 1 and 2 use the TV layout.
+        // Type 0 uses the phone layout; types 1 and 2 use the TV layout. Any other value falls
+        // back to the phone layout so ButterKnife always has views to bind.
         switch (deviceType) {
             case 0:
                 setContentView(R.layout.activity_last_update_phone);
@@ -160,6 +200,9 @@
                 break;
             case 2:
                 setContentView(R.layout.activity_last_update_tv);
+                break;
+            default:
+                setContentView(R.layout.activity_last_update_phone);
                 break;
 
         }
@@ -175,6 +218,9 @@
             // LiveData delivers only once the activity is started, so the adapter created below is
             // set before showItems first runs.
             viewModel.getLastUpdates(contentType).observe(this, updates -> showItems(updates));
+        } else {
+            loginLoadingView.setVisibility(View.GONE);
+            showError("No update type was given, so there is nothing to load.");
         }
 
         adapter = new AdapterLastUpdate(this, items, this);
